In the Member entity, the getter and setter for the user type sit in the middle of the lab-reading field declarations, ahead of the field they use. A comment exists only to explain that ordering. The declarations should read as one continuous block, with the user-type accessors placed alongside the others. Behaviour for every caller must stay exactly the same.

Right now the accessors getMembertypecls and setMembertypecls are declared between the glucoseentercls field and the membertypecls field. The field they read and write is declared a few lines further down, under its 用户类型 comment. That compiles, because Java resolves instance fields anywhere in the class body. But the layout interrupts the run of measurement and summary fields, which continues past it with describeName, damageName and suggestionName. It also needs its own Javadoc to reassure the reader that using a field before its declaration is legal. That comment is the only thing in the block that is not an accessor, and it exists purely because of the odd placement.

The simplest fix is to let the field stay where it is, directly under glucoseentercls with its 用户类型 comment, and move the two accessors to the tail of the class, after the glucoseentercls accessors. The explanatory Javadoc can then go entirely, because nothing is used before its declaration any more. I could instead have moved the field up next to the accessors. That would keep two methods wedged between field declarations, though, and still break the field block in two, so it simplifies less. Moving the accessors out makes the section from glucoseentercls to suggestionName a clean list of fields again.

No signature changes. The method names, parameter type, return type and bodies stay identical, so anything that calls these accessors by name, or maps them by bean property, sees the same membertypecls property. This probably includes CricleMember, which extends Member and may rely on inherited accessors. The class is probably serialized, and the default serial version is computed from sorted member names and signatures rather than from declaration order, so moving the methods should not change the stream format. The field itself is neither renamed nor moved, so field-based mappers also see nothing different.

As an example, calling setMembertypecls("2") and then getMembertypecls() returns "2" both before and after the move, since the setter still assigns this.membertypecls and the getter still returns it. On a fresh Member, getMembertypecls() returns null in both layouts, because the field has no initializer either way. A test only needs to pin this round trip and the null default. There is no logic to exercise beyond that, and the value of the refactor lies in readability.

The only edge I need to watch is the tail of the class. The new methods go before the final closing brace, after setGlucoseentercls, with the same four-space indentation and blank-line spacing the rest of the accessors use. No other comment in these regions mentions where membertypecls is declared, so removing the one Javadoc leaves no stale text behind.

@@ -324,18 +324,6 @@
      */
     private String glucoseentercls;
 
-    /**
-     * The membertypecls field is declared below these accessors; Java allows instance fields to be
-     * used before their declaration in the class body.
-     */
-    public String getMembertypecls() {
-        return membertypecls;
-    }
-
-    public void setMembertypecls(String membertypecls) {
-        this.membertypecls = membertypecls;
-    }
-
     // 用户类型
     private String membertypecls;
 
@@ -904,5 +892,13 @@
         this.glucoseentercls = glucoseentercls;
     }
 
+    public String getMembertypecls() {
+        return membertypecls;
+    }
+
+    public void setMembertypecls(String membertypecls) {
+        this.membertypecls = membertypecls;
+    }
+
 
 }
